After the second `syncAll`, the test waits only until the crs7 purchase row appears. It then checks right away that crs8 has no record, that the word box is still empty and that there is still one course. The second run may still be working at that moment, so all three checks can pass just because a late download or store has not landed yet. A regression that pulls the words again or stores a failed payment could then go unnoticed. These "nothing else happens" checks should hold for a short while after the second run, so that late work fails the test.

The second half of the test signs user u65 in, empties the `VocabWord` box and calls `SyncManger.INSTANCE.syncAll()`. It then calls `TestData.waitFor("transactions", ...)` until `findCourseProgress("crs7")` returns non-null. Everything after that is read once. The crs7 assertions are positive, and the wait makes them safe. Three of the last four checks are negative: crs8 has no progress row, the word box count is 0, and the course count is 1. Each can pass simply because the work it guards against has not happened yet.

The comments show that the sync is asynchronous. The crs7 transaction "becomes a progress row asynchronously", and the first run has to be awaited on several separate conditions. So the second run probably does its transactions, words and courses on separate paths that finish in no fixed order. If crs8 comes after crs7, `assertNull` on crs8 may run before crs8 is processed. If the vocabulary download ignored the `vocabDownloaded` flag, the box would refill some time after the crs7 row shows up. The count of 0 would still be read as proof that nothing was downloaded. That is a false pass. It matters most for the words, because the test empties the box precisely so that a second download shows in the count.

Here is an example with the current lines. Say a regression makes the second run fetch the words again, and that download finishes after the transaction for crs7 is stored. `waitFor` returns as soon as crs7 exists. `store.boxFor(VocabWord.class).count()` then reads 0, and the test passes. After the change, the same count is re-read every 50 ms for a settle period. Once the two words arrive it reads 2, and the test fails with "words are not pulled again". With a correct sync, the count stays 0 for the whole period and the test passes as before.

I cannot wait for "the second sync finished" directly, because the test only has `TestData.waitFor`, which waits for a condition to become true. A negative result has no event to wait for. The practical way is to require the condition to stay true over a bounded window. I add a small helper, `assertStays`, that polls a `BooleanSupplier` until `SETTLE_MILLIS` has passed and fails with the given message the first time the condition is false. Before each poll it calls `ShadowLooper.idleMainLooper()`, so that work posted to the main looper gets a chance to run. Otherwise a paused looper could hold back exactly the late work the check exists to catch. Robolectric is already the runner, so the shadow class comes from a library the test already depends on.

I considered waiting on a combined positive condition, for example "crs7 present and crs8 processed". But the store shows nothing for a failed payment except its absence, so there is nothing positive to wait for. A single fixed `Thread.sleep` before the asserts would also work. Polling is better because it fails at the first violation with a specific message, and the condition is confirmed on every sample, not just at one instant.

The existing asserts stay exactly as they are, message text included. The held checks come after them, so nothing is dropped or loosened. They repeat the same three conditions: crs8 null, words 0, courses 1. The held crs8 check reuses the message "a failed payment creates no record". I give each condition its own call so a failure names which guarantee broke. Each call takes one settle period, so I keep `SETTLE_MILLIS` at 1000 ms. That adds about three seconds to the test, which is acceptable for one integration-style Robolectric test.

The course check deserves a note. If the second run did store the course again under the same id, the count might stay at 1 anyway. Holding the count still catches a re-store that creates a new row. The comment "the second run does not store courses again" remains accurate for what is checked. I do not touch the first-run assertions. They sit behind a wait on four positive conditions, and the zero progress rows there are guaranteed because transactions are skipped while signed out.

The edge case is the start of the window. The first sample is taken right away, so a condition that is already false fails immediately, just as the plain assert would. Keeping the plain asserts before the holds means an immediate failure still shows the original assertion first. Polling stops once the deadline has passed, after at least one sample. So `SETTLE_MILLIS` of 0 would reduce to a single check and never to none.

Beyond the new helper, constant and held checks, the only other changes are the two imports, `java.util.function.BooleanSupplier` and `org.robolectric.shadows.ShadowLooper`. The lambdas capture `store`, which is effectively final, and the test's `throws Exception` already covers the helper's `InterruptedException` from sleeping. No caller depends on this test class, so nothing outside it is affected.

@@ -24,14 +24,20 @@
 
 import io.objectbox.BoxStore;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** SyncManger.syncAll() brings courses, transactions, promos and words into ObjectBox. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncAllTest {
+
+    /** How long a check that something does not happen is held after the second run. */
+    private static final long SETTLE_MILLIS = 1000;
 
     @BeforeClass
     public static void data() throws Exception {
@@ -78,5 +84,28 @@
         assertEquals(0, store.boxFor(VocabWord.class).count());
         // Still one course, since the second run does not store courses again.
         assertEquals(1, store.boxFor(Course.class).count());
+        // The checks above are read as soon as the crs7 row appears, while the second run may
+        // still be working, so a late word download, course store or crs8 record would slip past
+        // them. They are held over a settle period so such late work fails the test.
+        assertStays("a failed payment creates no record",
+                () -> CourseProgressBoxHelper.INSTANCE.findCourseProgress("crs8") == null);
+        assertStays("words are not pulled again", () -> store.boxFor(VocabWord.class).count() == 0);
+        assertStays("courses are not stored again", () -> store.boxFor(Course.class).count() == 1);
+    }
+
+    /**
+     * Fails if the condition is false at any sample within SETTLE_MILLIS. Used for checks that
+     * something does not happen, which would pass trivially if read while a sync is still running.
+     */
+    private static void assertStays(String what, BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            assertTrue(what, condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
     }
 }
